The swipe-to-delete preview forgets which rows were dismissed whenever its activity is recreated. Swipe a few rows away and rotate the device, and all eleven rows are back, as if nothing had been deleted. The preview exists to show deletion, so a deletion that undoes itself on rotation is misleading.

Dismissed rows should stay dismissed across activity recreation, including when the system restores the screen after killing the process. This must also hold when every row has been swiped away. Opening the preview afresh should still show Item 0 through Item 10.

The row list lives in a `MutableState` created inside a plain `remember`. That keeps the value across recompositions, but only as long as the composition itself exists. When the activity is recreated, the old composition is discarded, the new one finds nothing remembered, and the `remember` block runs again. That block always builds the full list from `0..10`, so every dismissal made through `setItems` is lost.

A concrete case shows it. The user dismisses Item 3, so `itemList.value` holds ten rows, and then rotates the device. Under the present lines the initialiser runs again and produces eleven rows, with Item 3 among them. With the list in the saved instance state, the ten remaining labels are stored and read back, so the list after rotation is Item 0 to Item 2 followed by Item 4 to Item 10, in the same order.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family this code already uses. Swapping the function name alone is not enough, though. The default saver only accepts values that can go into a `Bundle`, and a list of `AlarmDays` probably does not qualify, because that would require the class to be `Parcelable` or `Serializable`. If it does not, `rememberSaveable` still lets the list through when it is first remembered, because the list itself is an `ArrayList`, and the app crashes later, when the saved state is written to a `Parcel`. I therefore want an explicit saver that does not depend on how `AlarmDays` is declared, and that leaves the class itself alone.

The label is the right thing to save. Each row here is constructed as `AlarmDays("Item $it")`, from its label and nothing else, so a list of labels is enough to rebuild equivalent rows. The labels are also already required to be distinct, since they act as lazy list keys, and restoring the same strings keeps that property. If the preview ever gives its rows more than a label, the saver has to carry the extra fields too, so I state that assumption in a comment next to it.

The shorter `listSaver` helper looks tempting, but it has a trap that matters here: it saves nothing at all when the list is empty. Suppose the user swipes away all eleven rows and then rotates. With `listSaver` there would be no saved value, the initialiser would run, and all eleven rows would return, which is the same bug in its most visible form. A plain `Saver` that returns an `ArrayList<String>` stores an empty list as a real value, so the restored list is empty as well. I use `ArrayList` as the declared type because a `Bundle` can hold it, while the `List` interface promises nothing of the kind.

I pass the saver as `stateSaver` instead of `saver`. That overload handles the `MutableState` wrapper itself, so my saver only has to convert between `List<AlarmDays>` and the labels. `itemList` is still a `MutableState<List<AlarmDays>>`, and the assignment in `setItems` works unchanged. Saving reads the state's current value, so there is no separate copy to keep in step with each dismissal. Another option is to hoist the state into the `SwipeToDeletePreview` object, but then it would outlive the screen, so a fresh opening could show an already emptied list, and it would still be lost when the process dies.

A fresh opening has no saved value, so the initialiser still supplies Item 0 through Item 10. The header comment describes a remembered list, so it needs to say that the list is now saved as well, and the comment in `setItems` can point out that the assigned value is also the one that gets saved.

A test should use Compose's `StateRestorationTester`: dismiss one row, emulate a save and restore, and check that this row is absent while the others remain in order. A second case should dismiss every row and check that none returns, because that pins down the empty list. `SwipeToDeletePreview` is private, so a test in another file cannot call `PreviewContent` directly and would need a way in; I leave the visibility as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded, full-screen column of rows that can each be swiped away through swipeToDelete.
- * The rows come from one remembered state list, and the list builder reads it fresh on each
- * composition. Dismissing a row writes back a copy of the list without that row, and the state
- * change recomposes the LazyColumn so the row disappears.
+ * The rows come from one state list, and the list builder reads it fresh on each composition.
+ * Dismissing a row writes back a copy of the list without that row, and the state change
+ * recomposes the LazyColumn so the row disappears. The list is also kept in the saved instance
+ * state, so dismissed rows stay dismissed when the activity is recreated, for example on rotation.
  */
 package com.lornerel.rest.composables.swipe
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,27 @@
 
 private object SwipeToDeletePreview {
 
+    // Saves the rows as their labels. The preview builds every row from its label alone, so the
+    // labels are enough to rebuild the list; a row that carries more data needs more saved here.
+    //
+    // This is a plain Saver and not a listSaver, because listSaver saves nothing for an empty
+    // list. The initial rows would then come back after all of them had been dismissed.
+    private val itemListSaver = Saver<List<AlarmDays>, ArrayList<String>>(
+        save = { items ->
+            // ArrayList, unlike the List interface, is a type that a Bundle can hold.
+            ArrayList(items.map { it.label })
+        },
+        restore = { labels ->
+            labels.map { AlarmDays(it) }
+        },
+    )
+
     @Composable
     fun PreviewContent() {
-        val itemList = remember {
-            // The range 0..10 is inclusive, so this builds eleven items labelled Item 0 through
-            // Item 10; the labels are distinct, as they must be since they serve as the lazy list
-            // keys.
+        val itemList = rememberSaveable(stateSaver = itemListSaver) {
+            // Runs only when there is no saved list to restore. The range 0..10 is inclusive, so
+            // this builds eleven items labelled Item 0 through Item 10; the labels are distinct,
+            // as they must be since they serve as the lazy list keys.
             mutableStateOf((0..10).map {
                 AlarmDays("Item $it")
             })
@@ -45,7 +62,8 @@
         // Method to set items in the itemList
         fun setItems(list: List<AlarmDays>) {
             // Assigning a new list to the state value triggers recomposition; the state does not
-            // see changes made inside the list it holds.
+            // see changes made inside the list it holds. The value assigned here is also the one
+            // that itemListSaver saves.
             itemList.value = list
         }
 
